Reopening this screen while it is already on the back stack, for example from settings after it was opened from the navigation menu, does not reuse the open screen cleanly. It is either torn down and rebuilt, or kept with the title, texts and button targets of its first launch. The screen should be reused and should switch to the mode of the new entry type.

createIntent puts the entry type under "EntryType" and sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity in standard launch mode, that flag alone finishes the existing instance and creates a new one, so the screen is probably rebuilt rather than brought forward as the javadoc claims. If the instance is instead handed the new intent, nothing here handles it. There is no onNewIntent override. The texts are chosen once, in onCreate through updateTexts, and entryType keeps whatever it held from the first launch. Both the company button listener and getScreenName read entryType, so they would stay in the old mode too.

The fix has two parts. First, createIntent adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. With both flags, an existing instance is kept and receives the intent in onNewIntent instead of being recreated. Callers always pass this class as entryClass, and the navigation menu, settings and the launcher helper all go through createIntent, so they all get the change. Second, an onNewIntent override stores the intent with setIntent, takes entryType from the "EntryType" extra, and calls updateTexts again. That keeps the title, icon, buttons and labels in one mode, as updateTexts guarantees.

The view fields are already assigned by then, because onPrepareLayout ran for the existing instance. The default for getIntExtra is the current entryType, so an intent without the extra leaves the mode unchanged instead of falling back to a value like 0. I mirror onCreate by removing the extra from the stored intent when multi-window is active. Because setIntent runs first, that removal, and the later one in onDestroy, act on the newest intent rather than the stale one.

I considered moving the extra handling into readExtras, which is empty here. However, it is probably called by the base class only during creation, and it is unclear whether it also fires for new intents, so I use the platform callback directly.

Example: the screen is open after entry 1, so it shows the home/company texts, and settings then opens it with entry 4. Today the instance is either recreated or, if reused, still shows the home texts. With the change, the same instance gets entryType 4. isOfficeMode becomes true, the office title and texts appear, and getScreenName reports the quick-working name. The company button, which maps 4 to 4, opens the home tab with entry type 4 as it would from settings. Going from entry 3 to entry 2 switches back to the home texts in the same way. A test should pin down that a second launch with a different entry type keeps one instance, changes the title and the screen name, and leaves the mode alone when the extra is missing.

@@ -32,13 +32,14 @@
     private TextView companyLabel;
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of entryClass forward and drops the
-     * activities above it instead of stacking a second copy.
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings an existing instance of
+     * entryClass forward, drops the activities above it and hands it this intent through
+     * onNewIntent, instead of recreating it or stacking a second copy.
      */
     public static Intent createIntent(Context context, Class<?> entryClass, int entryType) {
         Intent i = new Intent(context, entryClass);
         i.putExtra("EntryType", entryType);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 
@@ -104,6 +105,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the entry type of the new launch and refreshes every text, so
+        // the title, labels, screen name and button targets follow the new mode. Without the extra
+        // the current mode is kept.
+        setIntent(intent);
+        entryType = intent.getIntExtra("EntryType", entryType);
+        updateTexts();
+        // Same as onCreate: in multi-window mode the extra is removed once the texts are chosen.
+        if (isMultiWindowActive())
+            getIntent().removeExtra("EntryType");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // On destroy the extra is removed whether or not multi-window was active.
